The date range on the records screen breaks too easily. If the start or end field is empty or holds text that is not a year-month-day date, opening the date picker crashes the screen instead of opening. A date saved from long ago can fall outside the range the picker offers. The range's upper bound is fixed at today when the picker is first built, so it goes stale if the screen stays open past midnight. Picking a start after the end, or an end before the start, leaves an inverted range. The date range should stay usable and consistent whatever the fields hold.

Today `showDatePicker` takes the text of the field the picker is opened for, `nameInput` when `pickTarget` is 0 and `startDateInput` otherwise. It splits the text on dashes and hands `Integer.parseInt(split[0])`, `split[1]` and `split[2]` straight to `t2.b_2.a`. The comment above those lines admits the consequences. An empty field makes `parseInt` throw `NumberFormatException`, and text with fewer than two dashes indexes past the array. Nothing catches either exception. Opening the picker on a blank or malformed field therefore throws out of a click handler and takes the activity down. A field holding "2024/06/01", or a trailing space, is enough.

The range the wheel accepts is built only inside the `datePicker == null` block. The code reads `Calendar.getInstance()` once, takes year, month and day, and calls `setRange` from January 1 ten years back to that day. Every later open reuses the picker and never refreshes the range. If the screen stays open across midnight, the latest selectable day is still yesterday. The default value is also never checked against the range. A field holding a date from before the range start goes to `setDefaultValue` as is, and the wheel is left to cope with a value it does not offer.

`onDatePicked` formats the picked date as "%04d-%02d-%02d" and writes it into `model.startDate` when `pickTarget` is 0 and into `model.endDate` otherwise. It then nudges `resultQueryKey` with its own value so the query runs again. It never looks at the other end of the range. A start after the end, or an end before the start, is stored and then queried as it is.

The first fix is to parse the text instead of trusting it. I want a small static parser that returns the year, month and day as an `int[]`, or null when the text is not a real date. It trims the text, requires exactly three dash-separated parts and catches `NumberFormatException`. It rejects a year below 1, a month outside 1 to 12, and a day below 1 or beyond that month's length. For the month length, a cleared `Calendar` set to the first of the month gives `getActualMaximum(DAY_OF_MONTH)`, so "2023-02-29" is rejected and "2024-02-29" is accepted. A leading minus sign leaves an empty first part, so the parser rejects it as well. When the parser returns null, the picker opens on today rather than failing. Today is always inside the range, and it is what the wheel would show anyway.

I considered wrapping the existing three `parseInt` calls in a try/catch and falling back on any exception. That would hide the crash, but it would accept "2024-13-40" and pass it to the wheel. It would also leave no parsed value for `onDatePicked` to compare against. A parser that returns null for anything invalid serves both methods.

The second fix is the range. I take the `Calendar` reading out of the one-time block and put it in a `todayParts` helper. The comment about zero-based months moves there with it. `showDatePicker` now calls `datePicker.l.setRange` on every open, with the earliest date `{today[0] - RANGE_YEARS, 1, 1}` and today as the latest. `RANGE_YEARS` is a new private constant set to 10, the same ten years as now, so the earliest date stays January 1 of the year ten years back. The styling calls and `setResetWhenLinkage(false)` stay in the one-time block. The range call now simply comes after that block instead of inside it.

With the range known on each open, I clamp a parsed date into it before `setDefaultValue`. A `dateKey` helper turns year, month and day into `year * 10000 + month * 100 + day`, which orders dates correctly. A `clampDate` helper returns the earliest date when the key is lower and today when it is higher. Otherwise it returns the parsed date.

Here is an example with today as 2024-06-10. An empty field currently throws `NumberFormatException` from `Integer.parseInt("")`. With the new lines it opens on 2024-06-10. A field holding "2013-05-20" currently passes 2013/5/20 to a wheel whose range begins at 2014-01-01. With the new lines it opens on 2014-01-01. "2024-06-01" opens on 2024-06-01 both before and after.

The third fix is keeping the range ordered in `onDatePicked`. The other end of the range has to come from somewhere. `showDatePicker` already shows which field belongs to which date. Target 0 reads `nameInput` and writes `startDate`, so `nameInput` holds the start. Any other target reads `startDateInput` and writes `endDate`, so `startDateInput` holds the end. When picking with target 0 I read the end from `startDateInput`, and otherwise I read the start from `nameInput`, through the same parser.

I could read `model.endDate` and `model.startDate` directly. But the file only ever calls `k` on those two, and only calls `d` on `resultQueryKey`. The binding fields are read the same way in `showDatePicker`, so the fields are the safer source. The picked date is written first, exactly as now. If the other end parses and the range would be inverted, the same formatted string is also written into the other date, so the range collapses to one day. The query is re-triggered once at the end, as before.

I chose to move the other end along rather than reject the pick or swap the two dates. Rejecting would need a message and a string resource, and this change should not introduce one. Swapping would silently change the date the user did not touch in a less predictable way. Moving the other end matches what the user just chose.

For example, say the start field shows "2024-06-01" and the end field "2024-06-05", and the user picks 2024-06-08 as the start. Today `startDate` becomes "2024-06-08" and the end stays "2024-06-05". With the new lines both become "2024-06-08". Picking 2024-05-20 as the end against a start of "2024-06-01" sets both to "2024-05-20". When the other field is empty or malformed, the parser gives null and only the picked date is written, as today.

Some edge cases matter. The fields are probably updated from the model asynchronously, but `onDatePicked` compares against whatever text the other field shows at that moment, which is the last value the user saw. The comparison is strict. Picking the same day as the other end changes nothing extra, and that day still forms a valid one-day range. `pickTarget` is still set first in `showDatePicker` and read in `onDatePicked` as before, and callers keep using `showDatePicker(0)` and `showDatePicker(1)` unchanged. The crash comment in `showDatePicker` becomes false and is replaced, and the class comment gains a sentence about the range handling.

A test should open the picker on an empty field and then on "2024/06/01" and check that the picker shows today instead of the activity failing. It should open on a date older than the range and check the wheel's default is January 1 of the earliest year. It should also pick a start after the end and check both model dates hold the picked value. On the parser side, "2023-02-29", "2024-13-01" and "2024-6" should all yield null.

@@ -3,7 +3,8 @@
  * delete buttons. initData sets up the list, its adapter and all listeners, including a
  * subscription to text changes of endDateInput. observeViewModel feeds operatorOptions, results
  * and selectAllFlag from RecordsViewModel into observers. showDatePicker and onDatePicked share
- * pickTarget to know which date to change, and exportSelected hands the adapter's data to the
+ * pickTarget to know which date to change; the picker tolerates malformed field text and keeps
+ * the start date from passing the end date. exportSelected hands the adapter's data to the
  * model after any needed storage permission. onStop and onDestroy dismiss the picker and dispose
  * the text subscription.
  */
@@ -64,6 +65,11 @@
      * opens.
      */
     public int pickTarget = -1;
+    /**
+     * Number of years before the current one that the picker reaches back to; the range starts on
+     * January 1 of that year.
+     */
+    private static final int RANGE_YEARS = 10;
     /**
      * Holds the text-change observer so onDestroy can dispose it.
      */
@@ -224,6 +230,69 @@
         ((RecordsActivityBinding) binding).clearButton.setText(R.string.unselect);
     }
 
+    /**
+     * Returns today as year, month (1 to 12) and day.
+     */
+    private static int[] todayParts() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, while the wheel takes 1 to 12.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+    }
+
+    /**
+     * Parses year-month-day text into year, month and day, or returns null when the text is not a
+     * real calendar date.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] split = value.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders dates: a later date always has a larger key.
+     */
+    private static int dateKey(int[] parts) {
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
+     * Moves a date that lies outside earliest..latest to the nearest end of that range.
+     */
+    private static int[] clampDate(int[] parts, int[] earliest, int[] latest) {
+        if (dateKey(parts) < dateKey(earliest)) {
+            return earliest;
+        }
+        if (dateKey(parts) > dateKey(latest)) {
+            return latest;
+        }
+        return parts;
+    }
+
     public final void showDatePicker(int target) {
         String value;
         // Stored first so onDatePicked knows which date the picked value belongs to.
@@ -250,15 +319,13 @@
             wheelLayout.setItemSpace(DimenUtils.dp(this, 60));
             wheelLayout.setIndicatorEnabled(true);
             wheelLayout.setIndicatorColor(f0.b_2.a(AppUtils.getApplication(), R.color.primaryColor));
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, while the wheel takes 1 to 12.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            // The range runs from January 1 ten years before the current year to today.
-            wheelLayout.setRange(t2.b_2.a(year - 10, 1, 1), t2.b_2.a(year, month, day));
             wheelLayout.setResetWhenLinkage(false);
         }
+        // The range is set on every open rather than once, so it still ends today when the screen
+        // stays open past midnight. It runs from January 1 RANGE_YEARS years back to today.
+        int[] today = todayParts();
+        int[] earliest = {today[0] - RANGE_YEARS, 1, 1};
+        datePicker.l.setRange(t2.b_2.a(earliest[0], earliest[1], earliest[2]), t2.b_2.a(today[0], today[1], today[2]));
         // A null field text is treated as an empty string.
         Editable text = (pickTarget == 0 ? ((RecordsActivityBinding) binding).nameInput : ((RecordsActivityBinding) binding).startDateInput).getText();
         if (text != null) {
@@ -266,10 +333,14 @@
         } else {
             value = "";
         }
-        // The field must hold three dash-separated integers (year-month-day); empty text makes
-        // parseInt throw NumberFormatException, and fewer parts index past the array.
-        String[] split = value.split("-");
-        datePicker.l.setDefaultValue(t2.b_2.a(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
+        // Text that is not a valid year-month-day date, such as an empty field, falls back to today
+        // instead of failing; a valid date outside the range is moved to its nearest end.
+        int[] parts = parseDate(value);
+        if (parts == null) {
+            parts = today;
+        }
+        parts = clampDate(parts, earliest, today);
+        datePicker.l.setDefaultValue(t2.b_2.a(parts[0], parts[1], parts[2]));
         // Picker title follows pickTarget: 0 shows the start title, anything else the end-date
         // title.
         datePicker.setTitle(pickTarget == 0 ? R.string.pick_start_title : R.string.pick_end_date);
@@ -285,7 +356,17 @@
         // Pads the year to four digits and month and day to two, so month 3 becomes 03; Locale.US
         // keeps the digits ASCII.
         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        // The other end of the range is read from the field that shows it: startDateInput holds
+        // the end date when the start is picked, and nameInput holds the start date otherwise.
+        Editable otherText = (pickTarget == 0 ? ((RecordsActivityBinding) binding).startDateInput : ((RecordsActivityBinding) binding).nameInput).getText();
+        int[] other = parseDate(otherText != null ? otherText.toString() : null);
+        int picked = dateKey(new int[]{year, month, day});
         (pickTarget == 0 ? model.startDate : model.endDate).k(date);
+        // A start after the end, or an end before the start, moves the other end to the picked
+        // date so the queried range is never inverted; an unparsable other end is left alone.
+        if (other != null && (pickTarget == 0 ? picked > dateKey(other) : picked < dateKey(other))) {
+            (pickTarget == 0 ? model.endDate : model.startDate).k(date);
+        }
         // Sets the query key to its own current value so the results mediator listening on it runs
         // the query again.
         model.resultQueryKey.i(model.resultQueryKey.d());
